Building a table from a map fails with ClassCastException when a status, order index or colour value arrives as a Long or Double, even for a plain whole number like 2. Accept any whole number that fits an Int. Keep rejecting values that would be altered.

createTableFromMap reads tableStatus, orderStatus, orderIndex and indexColor with `it as Int`. That is a check on the boxed type, not a conversion, so a map holding 2L or 2.0 for tableStatus throws ClassCastException although the number itself is perfectly usable. The function receives the arguments of the order and table method channels as well as the records TableController loads from storage, and such sources probably do not always guarantee one numeric type. TableController also maps all stored records through it in one pass, so a single record with a wider number makes the whole list fail.

The shortest cure is `(it as Number).toInt()`, but it goes wrong quietly: 4294967298L would become 2, and 1.5 would become 1. A status that silently turns into another valid status is worse than an exception. I therefore want a small private helper in the companion object that converts to Int, then compares the result with the input as Double and throws if they differ. Every Int is exactly representable as a Double, so the comparison never rejects a valid value.

With the helper, 2, 2L and 2.0 all give tableStatus 2, where today only the first does. 4294967298L and 1.5 still throw ClassCastException, as they do now, and so does a String, because the cast to Number fails. NaN converts to 0 but does not equal it, so it is rejected too. I keep the exception type so that any handling of bad input sees the same class. Absent or null keys still skip the assignment through `?.let`.

The date keys keep their cast to Long. Present-day epoch milliseconds do not fit an Int, so Long is their natural type, and a Double there still fails. A test should pin down the three accepted forms for each of the four fields, the rejection of 4294967298L and 1.5, and the Int limits passed as Long.

@@ -124,6 +124,19 @@
 
     companion object {
         /**
+         * Converts a number of any type to Int. Throws ClassCastException if the value is not a
+         * number, or if it has a fraction or lies outside the Int range.
+         */
+        private fun toExactInt(value: Any): Int {
+            val number = value as Number
+            val result = number.toInt()
+            if (result.toDouble() != number.toDouble()) {
+                throw ClassCastException("$value cannot be converted to Int without loss")
+            }
+            return result
+        }
+
+        /**
          * Starts from a default Table and sets only the keys that are present with non-null
          * values, so absent keys keep the defaults (false, 0, null).
          */
@@ -140,12 +153,11 @@
                 map["currentReceiptId"]?.let { currentReceiptId = it as String }
                 map["isDirty"]?.let { isDirty = it as Boolean }
                 map["isSLDirty"]?.let { isSLDirty = it as Boolean }
-                // The cast is strict: a Long or Double in the map throws ClassCastException rather
-                // than being converted.
-                map["tableStatus"]?.let { tableStatus = it as Int }
-                map["orderStatus"]?.let { orderStatus = it as Int }
-                map["orderIndex"]?.let { orderIndex = it as Int }
-                map["indexColor"]?.let { indexColor = it as Int }
+                // A Long or Double is accepted too, as long as it holds a whole Int value.
+                map["tableStatus"]?.let { tableStatus = toExactInt(it) }
+                map["orderStatus"]?.let { orderStatus = toExactInt(it) }
+                map["orderIndex"]?.let { orderIndex = toExactInt(it) }
+                map["indexColor"]?.let { indexColor = toExactInt(it) }
                 // Expects epoch milliseconds as a Long, the form toMap writes; an Int value fails
                 // the cast.
                 map["startAt"]?.let { startAt = Date(it as Long) }
